Dressing removal is tested far more thinly than dressing application. Only one removal case runs: cursor refusal, the 10-tick limit and where the bandage and splint end up. Nothing checks that the client sees a dressing come off, or that blood loss comes back on the client. Nothing covers removal on an undressed injury, an unknown id or while another menu is open. A splint put back into a roomy inventory and a used bandage dropped for lack of room are untested. The drop check also accepts splints left by earlier tests. Removal should be covered as fully as application.

The test class covers two request paths, ApplyTreatmentPayload and RemoveTreatmentPayload, but they get very different attention. Application has a sync test, a carried-stack test and a refusal test. That refusal test covers a wrong treatment, a missing supply, an unknown id and a foreign open menu. Removal has a single method, removingDressingsReturnsThem. It checks the cursor refusal, the 10-tick limit, the used bandage landing in slot 0 and the splint being dropped when every slot is full. Everything else about removal rests on nothing.

The sync gap is the most visible one. treatmentRequestUsesTheSupplyAndSyncs shows the client's treatmentState, list size and bloodLossLevel following a bandage going on. It shows 4 with two untreated cuts and 3 once one is bandaged. No test shows the reverse. A server that takes the bandage off but forgets to resync would leave the client showing BANDAGED and the lower blood loss level, and every current test would pass. I want a test that dresses a single cut and records the client level while the cut is untreated. It then asserts the level is lower while bandaged, removes the bandage, and asserts the client shows UNTREATED, the same list size as the server's active list, and the original level again. I compare against the recorded level rather than a literal number. The lines only tell me two untreated cuts give 4 and a bandaged plus an untreated give 3. They don't say what one cut alone gives. They do show that bandaging a cut lowers the level, so "lower while bandaged, back to the recorded value after removal" is what I can honestly pin.

The refusal gap mirrors treatmentRequestRefusals. That test proves an unknown id produces no message. It also proves a foreign AbstractContainerMenu blocks application and that restoring inventoryMenu lets the same request through. For removal I want the same three shapes, plus one more: removing from an injury that never had a dressing must give nothing back. The check is that no used bandage and no clean bandage appear in the inventory and the injury stays UNTREATED. The menu case asserts the bandage stays on and nothing is returned while the foreign menu is open. After restoring the inventory menu, the same removal must take the bandage off and return exactly one used bandage.

One risk in that refusal test is the 10-tick limit. removingDressingsReturnsThem shows a cursor refusal does not start the limit, because the next removal succeeds straight away. It says nothing about whether an unknown id, an undressed injury or a foreign menu counts as an attempt. I don't want a menu case to pass or fail because of an earlier refusal's timer. So I put a game.tick(10) before each attempt whose outcome matters. The existing test already shows 10 ticks are enough to clear the limit. That keeps the assertions about the menu and the id rather than about timing.

The destination gap is about where a removed dressing goes. The existing test shows a removed bandage coming back as USED_BANDAGE in slot 0 when the inventory is empty. It shows a removed splint dropped when every slot holds 64 dirt. It never shows a splint going back into an inventory with room, or a used bandage being dropped. A new test removes a splint with free slots and expects exactly one SPLINT in the inventory and no new splint entity on the ground. It then fills every slot with dirt, removes a bandage, and expects exactly one new USED_BANDAGE entity and no used bandage in the inventory.

Counting entities brings up a weakness in the existing drop assertion. It uses anyMatch over every entity in the level, looking for an ItemEntity holding a splint. One TestGame is shared across all tests and freshPlayer never clears the world. A splint entity left on the ground earlier would satisfy that check even if the removal dropped nothing. My new test puts used bandages on the ground too, so the chance of that grows. I want a helper, droppedCount, that counts the matching item entities. Both drop checks then compare a count taken just before the request with one taken just after and expect exactly one more. This sharpens the existing check: anyMatch holds whenever the count rises by one, but not the other way round.

I use the same stream over game.player.level().getEntities() that the file already uses. It filters with the same ItemEntity pattern and returns the count as a long. The before counts are kept as long too, so assertEquals resolves to the long overload without boxing. Between the two counts the only request is the sendToServer. The tests assume the packet is handled inside that call, so no tick runs and no entity can be merged or picked up in between.

For inventory checks I want a countOf helper that adds up the counts of an item over getInventory().items. Checking only slot 0 would not show "no clean bandage came back" or "exactly one used bandage". That list is also what freshPlayer empties, so a count there starts at zero in every test. I also extend removingDressingsReturnsThem with two assertions after the slot 0 check. The inventory then holds one used bandage and no clean bandage, so the player cannot turn a used dressing back into a fresh one.

Every removal test needs dressings on first. removingDressingsReturnsThem does this by switching instabuild on, sending two ApplyTreatmentPayload requests and switching instabuild off. The three new tests need the same setup, so I want a small dress helper that does that for one injury and action. The existing test then calls it twice. Because instabuild is false afterwards, the dressing test behaves exactly as before. Creative is used because the existing comment says creative applies dressings without stock. That keeps the inventory empty, so countOf reads only what removals return.

The menu case exposes a gap in freshPlayer. It resets injuries, the main inventory list, the carried stack and instabuild, but not containerMenu. treatmentRequestRefusals restores inventoryMenu by hand at the end. If an assertion fails between opening the foreign menu and restoring it, every later test runs with the foreign menu open. Apply and remove requests would then be ignored and unrelated failures would pile up. With a second test now opening a foreign menu, freshPlayer should set containerMenu back to inventoryMenu too. The class header lists what freshPlayer resets and says the client state is checked after "a request". I want to update both statements so they stay true.

Take the splint destination case as a worked example. After freshPlayer the inventory is empty. With a fracture splinted in creative, today's tests never check what a removal with free slots gives. The new test expects countOf(SPLINT) to be 1 and the splint entity count to be unchanged. Now the drop case in removingDressingsReturnsThem. Say an earlier test had left one splint entity on the ground. Today anyMatch is true before the removal even runs. With the new check the before count is 1, the removal must raise it to 2, and a removal that drops nothing fails.

For the sync case, give one cut and call the recorded level L. After dress, the client must report BANDAGED and a level below L. After the removal it must report UNTREATED and exactly L again, with its list size equal to the server's activeInjuries size. Today none of those values is checked after a removal.

None of this changes the production classes or the payloads; only test coverage changes. Every check in the file that could fail before can still fail now: the anyMatch is replaced by a stricter count, and the slot 0 check stays. The new asserts are arranged so each one depends only on the request just sent, the counts recorded just before it, and the 10-tick spacing the file already shows to be enough.

@@ -1,10 +1,10 @@
 /*
  * Checks the treatment paths on a server player. These are right-clicking supplies,
  * ApplyTreatmentPayload requests for a chosen injury and RemoveTreatmentPayload taking dressings
- * off, along with the client injury state after a request. One TestGame is shared and built on
- * first use, and freshPlayer resets the injuries, inventory, cursor stack and creative mode before
- * each test. Each packet's effect is asserted on the line after sendToServer, so the tests expect
- * every request to be handled before that call returns.
+ * off, along with the client injury state after either request. One TestGame is shared and built on
+ * first use, and freshPlayer resets the injuries, inventory, cursor stack, open menu and creative
+ * mode before each test. Each packet's effect is asserted on the line after sendToServer, so the
+ * tests expect every request to be handled before that call returns.
  */
 package com.qualania.fieldcare.network;
 
@@ -53,6 +53,9 @@
         // Empties only the main inventory list; stacks outside it are left as they are.
         game.player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
         game.player.inventoryMenu.setCarried(ItemStack.EMPTY);
+        // A test that opens another menu may stop before closing it, so the player's own
+        // inventory menu is made the open one again.
+        game.player.containerMenu = game.player.inventoryMenu;
         game.player.getAbilities().instabuild = false;
     }
 
@@ -183,10 +186,8 @@
         InjuryInstance cut = give(InjuryType.CUT, BodyRegion.TORSO);
         InjuryInstance fracture = give(InjuryType.FRACTURE, BodyRegion.RIGHT_ARM);
         // Creative applies both dressings without stock in the inventory.
-        game.player.getAbilities().instabuild = true;
-        PacketDistributor.sendToServer(new ApplyTreatmentPayload(cut.id(), TreatmentAction.BANDAGE));
-        PacketDistributor.sendToServer(new ApplyTreatmentPayload(fracture.id(), TreatmentAction.SPLINT));
-        game.player.getAbilities().instabuild = false;
+        dress(cut, TreatmentAction.BANDAGE);
+        dress(fracture, TreatmentAction.SPLINT);
 
         // Removal is refused while an item is on the cursor.
         game.player.inventoryMenu.setCarried(new ItemStack(Items.STICK));
@@ -198,6 +199,9 @@
         assertEquals(TreatmentState.UNTREATED, cut.treatmentState());
         // The bandage taken off comes back as a used bandage in the first slot.
         assertTrue(game.player.getInventory().getItem(0).is(ModItems.USED_BANDAGE.get()));
+        // Only the used bandage comes back: exactly one of it, and no clean bandage.
+        assertEquals(1, countOf(ModItems.USED_BANDAGE.get()));
+        assertEquals(0, countOf(ModItems.BANDAGE.get()));
         // A removal right after the first one is refused by the 10-tick limit, so the splint stays
         // on.
         PacketDistributor.sendToServer(new RemoveTreatmentPayload(fracture.id()));
@@ -206,10 +210,90 @@
         // After 10 ticks, with every slot full of dirt, the removed splint cannot go into the
         // inventory and is dropped as an item entity in the world.
         game.player.getInventory().items.replaceAll(stack -> new ItemStack(Items.DIRT, 64));
+        // Splints left on the ground by other tests are counted first, so exactly one new splint
+        // entity must appear.
+        long splintsOnGround = droppedCount(ModItems.SPLINT.get());
         PacketDistributor.sendToServer(new RemoveTreatmentPayload(fracture.id()));
         assertFalse(fracture.splintActive());
-        assertTrue(game.player.level().getEntities().stream()
-                .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().is(ModItems.SPLINT.get())));
+        assertEquals(splintsOnGround + 1, droppedCount(ModItems.SPLINT.get()));
+    }
+
+    /** Job 13 for removal: the client sees a dressing come off, and the blood loss it held back returns. */
+    @Test
+    void removingADressingSyncsTheClient() {
+        InjuryInstance cut = give(InjuryType.CUT, BodyRegion.TORSO);
+        long untreatedLevel = ClientInjuryState.bloodLossLevel();
+        dress(cut, TreatmentAction.BANDAGE);
+        // Bandaging the only cut lowers the level the client reports, as it does with two cuts.
+        assertEquals(TreatmentState.BANDAGED, ClientInjuryState.find(cut.id()).orElseThrow().treatmentState());
+        assertTrue(ClientInjuryState.bloodLossLevel() < untreatedLevel);
+
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(cut.id()));
+
+        assertEquals(TreatmentState.UNTREATED, cut.treatmentState());
+        assertEquals(TreatmentState.UNTREATED, ClientInjuryState.find(cut.id()).orElseThrow().treatmentState());
+        assertEquals(InjuryDataAccess.get(game.player).activeInjuries().size(), ClientInjuryState.injuries().size());
+        // With the bandage off, the client reports the same level as before it went on.
+        assertEquals(untreatedLevel, ClientInjuryState.bloodLossLevel());
+    }
+
+    @Test
+    void removalRefusals() {
+        InjuryInstance cut = give(InjuryType.CUT, BodyRegion.TORSO);
+        InjuryInstance undressed = give(InjuryType.CUT, BodyRegion.LEFT_ARM);
+        dress(cut, TreatmentAction.BANDAGE);
+
+        // An injury with no dressing on it gives nothing back.
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(undressed.id()));
+        assertEquals(TreatmentState.UNTREATED, undressed.treatmentState());
+        assertEquals(0, countOf(ModItems.USED_BANDAGE.get()));
+        assertEquals(0, countOf(ModItems.BANDAGE.get()));
+
+        // Ten ticks pass before each later attempt, so the removal limit cannot decide the outcome.
+        // An unknown injury id is dropped without any message.
+        game.tick(10);
+        int messages = game.player.receivedMessages.size();
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(java.util.UUID.randomUUID()));
+        assertEquals(messages, game.player.receivedMessages.size());
+
+        // While any other menu is open the dressing stays on and nothing is returned. Once the open
+        // menu is the player's own inventory menu again, the same request takes it off.
+        game.tick(10);
+        game.player.containerMenu = new AbstractContainerMenu(null, 1) {
+        };
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(cut.id()));
+        assertEquals(TreatmentState.BANDAGED, cut.treatmentState());
+        assertEquals(0, countOf(ModItems.USED_BANDAGE.get()));
+        game.player.containerMenu = game.player.inventoryMenu;
+        game.tick(10);
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(cut.id()));
+        assertEquals(TreatmentState.UNTREATED, cut.treatmentState());
+        assertEquals(1, countOf(ModItems.USED_BANDAGE.get()));
+    }
+
+    /** A removed splint goes back into an inventory with room, and a bandage with no room is dropped used. */
+    @Test
+    void removedDressingsGoWhereThereIsRoom() {
+        InjuryInstance fracture = give(InjuryType.FRACTURE, BodyRegion.LEFT_LEG);
+        InjuryInstance cut = give(InjuryType.CUT, BodyRegion.HEAD);
+        dress(fracture, TreatmentAction.SPLINT);
+        dress(cut, TreatmentAction.BANDAGE);
+
+        // With free slots the splint is put back whole rather than dropped.
+        long splintsOnGround = droppedCount(ModItems.SPLINT.get());
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(fracture.id()));
+        assertFalse(fracture.splintActive());
+        assertEquals(1, countOf(ModItems.SPLINT.get()));
+        assertEquals(splintsOnGround, droppedCount(ModItems.SPLINT.get()));
+
+        // With every slot full of dirt the used bandage lands in the world and not in the inventory.
+        game.tick(10);
+        game.player.getInventory().items.replaceAll(stack -> new ItemStack(Items.DIRT, 64));
+        long usedOnGround = droppedCount(ModItems.USED_BANDAGE.get());
+        PacketDistributor.sendToServer(new RemoveTreatmentPayload(cut.id()));
+        assertEquals(TreatmentState.UNTREATED, cut.treatmentState());
+        assertEquals(usedOnGround + 1, droppedCount(ModItems.USED_BANDAGE.get()));
+        assertEquals(0, countOf(ModItems.USED_BANDAGE.get()));
     }
 
     /**
@@ -219,6 +303,13 @@
         return InjuryCreationService.give(game.player, type, 2, region);
     }
 
+    /** Puts a dressing on in creative, so no stock is needed and none is used; creative is off afterwards. */
+    private static void dress(InjuryInstance injury, TreatmentAction action) {
+        game.player.getAbilities().instabuild = true;
+        PacketDistributor.sendToServer(new ApplyTreatmentPayload(injury.id(), action));
+        game.player.getAbilities().instabuild = false;
+    }
+
     private static ItemStack stock(Item item, int count) {
         // Tests keep the returned stack and read its count to see what a request used.
         ItemStack stack = new ItemStack(item, count);
@@ -232,4 +323,22 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return item.use(game.player.level(), game.player, InteractionHand.MAIN_HAND).getObject();
     }
+
+    /** Counts an item over the main inventory list, the part freshPlayer empties. */
+    private static int countOf(Item item) {
+        int count = 0;
+        for (ItemStack stack : game.player.getInventory().items) {
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Counts the item entities in the world that hold the item, including any left by earlier tests. */
+    private static long droppedCount(Item item) {
+        return game.player.level().getEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity dropped && dropped.getItem().is(item))
+                .count();
+    }
 }
